The six-cell PIN field gives no signal when its contents change. A screen that wants to enable a confirm button, show progress, or submit as soon as the sixth digit goes in has to call getInputText at some later moment and guess. I'd like the field to let a caller register for notifications: one whenever the number of entered digits really changes, and one when all six cells are filled, carrying the full value. Key presses that change nothing should not notify. Existing callers that only read getInputText must keep working exactly as they do now.

Today the only way to learn what the user typed is to call getInputText. That method joins the text of the six TextView cells in order. The keyboard listener's onKey routes each press except code -2 to one of two helpers. KEYCODE_DELETE goes to deleteTextView. Code -2 is ignored. Any other code is cast to a char and given to inputTextView. Both helpers are void and the press ends there, so nothing outside the view learns that a cell changed. A caller that wants to react the moment the PIN is complete has no hook at all.

The helpers already know whether they did anything. inputTextView scans left to right and fills the first empty cell, then breaks. When all six cells hold a value, the loop ends without touching anything and the input is dropped. deleteTextView scans right to left and clears the last filled cell. With every cell empty, it finds nothing and does nothing. That knowledge is simply thrown away. My plan is to have each helper return a boolean: true when it actually set or cleared a cell, false when the loop fell through. onKey then notifies only when the helper returns true.

The notification needs somewhere to go, so the view gets a public listener type with two methods. onInputChanged(int length) fires on every real change. onInputComplete(String password) fires in addition when the length reaches PASSWORD_LENGTH. I prefer two methods to a single callback taking a string. A caller that only wants to submit on completion then doesn't have to compare lengths itself. A caller that drives a progress display or enables a button gets the count directly. The listener is held in a private field and set through a public setter placed next to setKeyboardView. Callers have to call that setter by name, so its name is part of the feature.

The dispatch lives in one private method that onKey calls. It returns at once if no listener is set, so a field used the old way pays nothing and behaves identically. Otherwise it builds the value with getInputText and reports its length. If the length equals PASSWORD_LENGTH, it also reports the full string. Deriving the count from getInputText rather than from a separate counter avoids a second piece of state that could drift from the cells. It also keeps the value passed to onInputComplete the same one a caller would get by calling getInputText afterwards.

Using the string length as the digit count is sound here for two reasons. First, every cell holds at most one character, because onKey always passes a single char turned into a String. Second, cells fill left to right and empty right to left, so the filled cells always form a prefix. Six filled cells therefore means a six-character string, and three filled cells means length three.

I considered attaching a TextWatcher to each cell instead. That would put the hook on the TextViews themselves, but it fires inside setText for every cell separately. I would then have to add up six watchers to decide when the whole entry changed or finished. It would also fire for programmatic changes that have nothing to do with the keyboard. Hooking the keyboard path in onKey is narrower: the listener hears exactly the presses that changed a cell. I also chose not to call the listener from inside inputTextView and deleteTextView. They stay plain cell operations that report success, and the single decision to notify sits in onKey.

Consider pressing the key with code 49 six times, then once more. Today each press fills one cell, the seventh is dropped, and a later getInputText returns "111111". With the new lines and a listener set, the calls are onInputChanged(1) through onInputChanged(5). The sixth press gives onInputChanged(6) followed by onInputComplete("111111"). The seventh press finds no empty cell, so inputTextView returns false and the listener hears nothing. Completion is therefore reported once per filling of the sixth cell, not on every extra press.

Now consider pressing delete on an empty field, then typing "2", then delete again. The first delete finds no filled cell and returns false: no call. The "2" gives onInputChanged(1). The second delete clears that cell, returns true, and gives onInputChanged(0). If the user fills all six cells, deletes one, and types another digit, onInputComplete fires a second time with the new value. I think that is correct, because the PIN really is complete again. Code -2 still falls into the empty branch and notifies nothing.

Sharing one keyboard between fields is already the normal use: the popup window hands the same keyboard view to three fields and later reads each one with getInputText. The keyboard's action listener is probably swapped on focus changes, so that only the focused field receives onKey. If so, only that field's password listener is called. Nothing in the reading path changes, so those getInputText calls return what they return today.

The helpers are private, so changing their return type from void to boolean touches no other file. Their javadoc gets a line saying what the return value means. The comment above onKey's branches is extended to say that the listener hears only presses that change a cell. The helpers' own comments about dropped input and the no-op delete are still true; they now also state the return value. No default, text or ordering that a caller relies on changes.

Callbacks run synchronously inside onKey, on the thread that delivers keyboard events, which is probably the UI thread. A caller may therefore update views directly from them. If a caller reads getInputText from within a callback, it sees the state right after the change, because the cell is set before the dispatch runs. The listener may also be set to null at any time, which simply turns notification off again.

A test should pin down the exact sequence of callbacks for six digit presses and the silence on a seventh. It should check that delete on an empty field is silent and that -2 is silent. It should check that onInputComplete fires again after a delete and a retype, and receives the same string getInputText returns. Finally, it should check that with no listener set, key handling and getInputText behave as before.

@@ -70,6 +70,11 @@
 	 * 密码输入控制框。
 	 */
 	private LinearLayout epayPasswordEditLayout;
+
+	/**
+	 * 密码输入变化监听，可为空
+	 */
+	private OnPasswordInputListener onPasswordInputListener;
 
 	/**
 	 * 功能： 输入控件初始化视图容器
@@ -163,6 +168,31 @@
 		keyboardView.setEnabled(true);
 		keyboardView.setPreviewEnabled(false);
 		keyboardView.setKeyboard(mKeyboard);
+	}
+
+	/**
+	 * 功能： 密码输入变化监听
+	 */
+	public interface OnPasswordInputListener {
+		/**
+		 * 功能： 已输入位数发生变化时回调
+		 * <br> @param length 当前已输入位数
+		 */
+		void onInputChanged(int length);
+
+		/**
+		 * 功能： 全部密码位输入完成时回调
+		 * <br> @param password 完整的输入值
+		 */
+		void onInputComplete(String password);
+	}
+
+	/**
+	 * 功能： 设置密码输入变化监听，传入null则取消监听
+	 * <br> @param onPasswordInputListener
+	 */
+	public void setOnPasswordInputListener(OnPasswordInputListener onPasswordInputListener) {
+		this.onPasswordInputListener = onPasswordInputListener;
 	}
 
 	/**
@@ -327,15 +357,20 @@
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
 			// Delete clears the last filled cell and code -2 is ignored; any other code is cast to
-			// a character, so code 49 enters "1".
+			// a character, so code 49 enters "1". The input listener hears only of presses that
+			// really change a cell.
 			if (primaryCode == Keyboard.KEYCODE_DELETE) {
-				deleteTextView();
+				if (deleteTextView()) {
+					notifyInputChanged();
+				}
 			} else if (primaryCode == -2) {
 
 			} else {
 				String emulatedNumberKeyString = Character.toString((char) primaryCode);
 
-				inputTextView(emulatedNumberKeyString);
+				if (inputTextView(emulatedNumberKeyString)) {
+					notifyInputChanged();
+				}
 			}
 		}
 
@@ -344,31 +379,36 @@
 	/**
 	 * 功能： 为textViews控件赋值
 	 * <br><p> @param s
-	 */
-	private void inputTextView(String s) {
-		// Fills the first empty cell; once all six hold a value, further input is dropped.
+	 * <br><p> @return 是否填入了某一位
+	 */
+	private boolean inputTextView(String s) {
+		// Fills the first empty cell; once all six hold a value, further input is dropped and
+		// false is returned.
 		for (int i = 0; i < textViews.length; i++) {
 			TextView tv = textViews[i];
 			if (tv.getText().toString().equals("")) {
 				tv.setText(s);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * 功能： 设置textViews控件中数据的值为空
-	 */
-	private void deleteTextView() {
+	 * <br><p> @return 是否清除了某一位
+	 */
+	private boolean deleteTextView() {
 		// Clears the last filled cell, scanning from the right; with every cell empty nothing
-		// happens.
+		// happens and false is returned.
 		for (int i = textViews.length - 1; i >= 0; i--) {
 			TextView tv = textViews[i];
 			if (!tv.getText().toString().equals("")) {
 				tv.setText("");
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -384,4 +424,20 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 功能： 通知监听已输入位数变化，输满时通知输入完成
+	 */
+	private void notifyInputChanged() {
+		if (onPasswordInputListener == null) {
+			return;
+		}
+		// Each cell holds at most one character and cells fill from the left, so the joined
+		// length equals the number of filled cells.
+		String text = getInputText();
+		onPasswordInputListener.onInputChanged(text.length());
+		if (text.length() == PASSWORD_LENGTH) {
+			onPasswordInputListener.onInputComplete(text);
+		}
+	}
 }
